When the value the composer hands back for a book card's tap action is not a callable action, the item fails with a bare cast error that does not say which card or which kind of item was drawing. The failure should name the item kind, the card and what was actually found, for both the book-of-the-week card and the plain book row.

Both branches of `invoke` ask the composer for the remembered value with `composer.P()`. They build a new `BookCardAction` only when a change check fired or the value equals `c1.o_2.a`. Otherwise they reuse whatever came back, cast it to `Function0`, and pass a method reference to its `invoke` on to `BookOfTheWeekCard` or `BookRow`. Nothing checks that the reused value really is an action. If the remembered slot is ever out of step with this item, the cast throws a `ClassCastException`, and its message names only the two types involved. A null slot fails in a similar way, with a `NullPointerException` from building the method reference. In a lazy list with many cards, neither exception says which card was being drawn or whether it was the week card or a row.

I want to check the value explicitly at the point where it is used, in both branches. If it is not a `Function0`, I throw an `IllegalStateException` that names the local `kind`, the `bookCard` and the runtime class of what was found, or "null". I could also build a fresh action whenever the slot holds something unexpected. That would hide a real bookkeeping fault in the composition, and writing into the slot with `composer.l0` outside the existing condition would change when values are stored. Failing loudly with context is the narrower fix. It leaves the normal path alone: a valid `BookCardAction` passes the check and reaches the card exactly as it does today.

The explicit check also covers the null case, because `instanceof` is false for null. So a null slot now gets the same readable error instead of the method-reference NPE. The text relies on `BookCard`'s string form, which is probably a readable data description. The comment above the week-card call currently says the stored action "is cast", and it needs to say that the value is checked first. Tests should pin down that a non-action slot value produces the message with the kind and the card for both kind 0 and kind 1.

For example, suppose the slot returns a `String` for the week card. Today that gives a `ClassCastException` naming only `java.lang.String` and `Function0`. With the check it gives "CardItem kind 0 expected a remembered BookCardAction for card … but found java.lang.String". A row item with kind 1 whose slot holds a valid action behaves the same as before.

@@ -55,8 +55,15 @@
                         rememberedValue = new BookCardAction(2, bookCard, onSelected);
                         composer.l0(rememberedValue);
                     }
-                    // The stored action is cast to Function0, and a method reference to its invoke
-                    // is what the card receives.
+                    // The stored action must be a Function0; a method reference to its invoke is
+                    // what the card receives. Anything else in the slot means the remembered value
+                    // is out of step with this item, so fail with the kind, the card and what was
+                    // found instead of a bare cast error.
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("CardItem kind " + kind
+                                + " expected a remembered BookCardAction for card " + bookCard
+                                + " but found " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                    }
                     library.BookDetailContent.BookOfTheWeekCard(bookCard, ((Function0) rememberedValue)::invoke, composer, 0);
                 } else {
                     composer.V();
@@ -78,6 +85,12 @@
                         rememberedValue = new BookCardAction(6, bookCard, onSelected);
                         composer.l0(rememberedValue);
                     }
+                    // Same check as the week card: report the kind and card if the slot is stale.
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("CardItem kind " + kind
+                                + " expected a remembered BookCardAction for card " + bookCard
+                                + " but found " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                    }
                     BookComponentsKt.BookRow(bookCard, modifier, ((Function0) rememberedValue)::invoke, composer, 48, 0);
                 } else {
                     composer.V();
